The UUID tests mostly prove that values have the right shape, not that they behave correctly. Per-thread ordering of `uid` and `suid` is never checked, although the header promises ids that keep rising. `ulid` and `uuid` are never checked for repeats under concurrency. The worker ids are tested at one pair, with only one bad value per argument. The random helpers pass even if a value is never produced: an off-by-one top, a `fetchRandom` that always returns the first item, or a digit rule that omits some digits. The tests should catch these faults.

Today `takeIds` runs four pool threads that each push 5000 ids into a concurrent set. `idsAreUniqueAndRising` then checks that the set has 20000 entries. That proves uniqueness. The only ordering evidence is two single-threaded pairs: one `uid()` compared with the next, and the same for `suid()`. A generator that gave every thread distinct ids but sometimes handed one thread a smaller id than its previous one would pass, because the set has no order. I want each thread to remember the last id it took and count every id that is not strictly above it. Assertions inside pool threads never reach JUnit. So the count goes into an `AtomicInteger`, and the calling thread asserts it is 0 once `awaitTermination` has returned true. That needs the atomic import, and the helper's javadoc has to describe the extra check.

For example, suppose one thread's ids come out as 100, 105, 103. They are all unique, so today the set grows by three and nothing fails. With the new counter, 103 is not above 105, the count becomes 1, and `assertEquals(0, notRising.get())` fails. Ids that go 100, 105, 109 leave the count at 0. I start each thread's `previous` at `Long.MIN_VALUE`, so the first id is always counted as rising. Both `uid` and `suid` already face a single-threaded rising check, so per-thread rising is probably what their generators guarantee.

The string ids get only one draw each today: `ulid()` is checked for length 26 and `uuid()` against `[0-9a-f]{32}`. Nothing shows that two threads calling them at once never get the same string. For a ULID, two calls in the same millisecond must differ only through their random part. I could make `takeIds` generic, but its rising check only makes sense for longs, and ULID strings are not promised to sort in call order. So I add a sibling helper built on `Supplier<String>` that keeps the same four-thread, 5000-each pattern and the 30 second limit. The test then asserts 20000 distinct values for each kind, and that every drawn value keeps the shape the single draw already checks. The single-draw asserts stay as they are.

`idWorkerCarriesItsIds` sets the pair to (3, 5) and reads the fields back with shifts of 12 and 17 and the mask `0b11111`. It rejects 32 as the first argument and -1 as the second. The mirror cases, 32 as the second and -1 as the first, are never tried, so a check that guards only one argument passes. I add both. The comment above the asserts currently says that 32 or a negative id is rejected. I reword it to say that each argument must lie in 0 to 31 and that either bad value, in either place, is rejected.

The accepted boundary is also untested. A shift or mask that is off by one is invisible at 3 and 5, but it shows at 31 next to 0. With (31, 0), bits 17 to 21 must read 31 and bits 12 to 16 must read 0. If the first argument were shifted by 12 instead of 17, bits 12 to 16 would read 31 and the test would fail. With (0, 31), the readings swap. This also proves that a full field does not spill into its neighbour.

While the worker is at (0, 31), I also draw ids through `takeIds`. That gives 20000 unique ids, all rising per thread, all with 31 in bits 12 to 16 and 0 in bits 17 to 21. It checks that the worker bits hold under concurrency, not just on one call. Because `takeIds` throws `InterruptedException`, the test method now declares `throws Exception`, as `idsAreUniqueAndRising` already does. The `finally` block that resets the pair to 31 and 31 stays, so later tests see the same worker as before.

The random tests check only bounds. `random(3)` is asserted to be in 0 to 2 and `random(5, 8)` in 5 to 7, 200 times each. An implementation whose top value can never appear still passes. For example, `random(5, 8)` computed as 5 plus a value below 2 only ever gives 5 or 6, and every check passes. I collect the 200 draws of each into a `HashSet` and assert the sets equal `Set.of(0, 1, 2)` and `Set.of(5, 6, 7)`. The chance that 200 fair draws miss one of three values is about 3 times (2/3) to the 200th power, far too small to make the test flaky.

`fetchRandom` has the same gap. A version that always returns `items[0]` satisfies the single membership check. Over 200 draws from the two-element array, the picked set must equal `Set.of(items)`. A one-element array must always return that element. That checks the other edge next to the empty-array null case. The existing null assertion stays as it is.

`rndChar(8)` is checked against `[0-9a-zA-Z]{8}`. An alphabet that dropped the digits or one letter case would still match. Over 20 draws, 160 characters, I require at least one digit, one lower case letter and one upper case letter. This mirrors the letter check that `randomStringFollowsItsRule` already runs. The chance of missing the digits by accident is about (52/62) to the 160th power, which is negligible. I also check that a long `rndNum(100)` matches `[0-9]{100}`, so the digit helper does not stop short or slip in other characters at larger lengths.

In `randomStringFollowsItsRule`, the digits-only rule `GenStrRule(true, false, false, 6)` is drawn once and checked against `[0-9]{6}`. A generator that picks only from 0 to 8 would pass. Fifty draws give 300 digits. Each draw must match `[0-9]{6}`, and the set of characters seen must hold all 10 digits. Three hundred uniform picks miss some digit with chance around 10 times 0.9 to the 300th power, effectively never.

Only the standard library and the calls the file already makes are needed: `HashSet`, `AtomicInteger` and `Supplier` as new imports, and `UUID` plus `GenStrRule` used exactly as now. No existing check is removed or loosened. Every old assertion keeps its place, and each coverage check sits next to the range check it strengthens.

The expected failures are each tied to a concrete bug: an id that drops within a thread, a repeated string id under concurrency, a bound check that guards one argument only, a field that spills at 31, a top value that never appears, a first-item-only pick, or a missing digit or letter class. Each of these passes today.

@@ -9,12 +9,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,15 +25,44 @@
 
     /**
      * Four threads each take 5000 ids into a concurrent set, so a set of 20000 proves no id
-     * repeated.
+     * repeated. Each thread also counts every id that is not above the one it took before, so a
+     * count of 0 proves the ids keep rising as each thread sees them.
      */
     private static Set<Long> takeIds(LongSupplier ids) throws InterruptedException {
         Set<Long> seen = ConcurrentHashMap.newKeySet();
+        AtomicInteger notRising = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int t = 0; t < 4; t++) {
+            pool.execute(() -> {
+                long previous = Long.MIN_VALUE;
+                for (int i = 0; i < 5000; i++) {
+                    long id = ids.getAsLong();
+                    if (id <= previous) {
+                        notRising.incrementAndGet();
+                    }
+                    previous = id;
+                    seen.add(id);
+                }
+            });
+        }
+        pool.shutdown();
+        // Fails the test if the threads have not finished within 30 seconds.
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        assertEquals(0, notRising.get());
+        return seen;
+    }
+
+    /**
+     * Four threads each take 5000 string ids into a concurrent set, so a set of 20000 proves no
+     * id repeated.
+     */
+    private static Set<String> takeStringIds(Supplier<String> ids) throws InterruptedException {
+        Set<String> seen = ConcurrentHashMap.newKeySet();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         for (int t = 0; t < 4; t++) {
             pool.execute(() -> {
                 for (int i = 0; i < 5000; i++) {
-                    seen.add(ids.getAsLong());
+                    seen.add(ids.get());
                 }
             });
         }
@@ -52,19 +84,42 @@
         // A ULID is 26 characters; uuid is 32 lowercase hex digits with no dashes.
         assertEquals(26, UUID.ulid().length());
         assertTrue(UUID.uuid().matches("[0-9a-f]{32}"));
-    }
-
-    @Test
-    void idWorkerCarriesItsIds() {
+        // The string ids must not repeat across threads either, and every one keeps its shape.
+        Set<String> ulids = takeStringIds(UUID::ulid);
+        assertEquals(20000, ulids.size());
+        assertTrue(ulids.stream().allMatch(s -> s.length() == 26));
+        Set<String> uuids = takeStringIds(UUID::uuid);
+        assertEquals(20000, uuids.size());
+        assertTrue(uuids.stream().allMatch(s -> s.matches("[0-9a-f]{32}")));
+    }
+
+    @Test
+    void idWorkerCarriesItsIds() throws Exception {
         try {
             UUID.updateIdWorker(3, 5);
             long id = UUID.uid();
-            // The second argument sits in bits 12 to 16 and the first in bits 17 to 21; 32 or a
-            // negative id is rejected.
+            // The second argument sits in bits 12 to 16 and the first in bits 17 to 21; each must
+            // lie in 0 to 31, so 32 or a negative id in either place is rejected.
             assertEquals(5, (id >> 12) & 0b11111);
             assertEquals(3, (id >> 17) & 0b11111);
             assertThrows(IllegalArgumentException.class, () -> UUID.updateIdWorker(32, 0));
             assertThrows(IllegalArgumentException.class, () -> UUID.updateIdWorker(0, -1));
+            assertThrows(IllegalArgumentException.class, () -> UUID.updateIdWorker(0, 32));
+            assertThrows(IllegalArgumentException.class, () -> UUID.updateIdWorker(-1, 0));
+
+            // Both ends of the range are accepted, and a full field does not spill into the other.
+            UUID.updateIdWorker(31, 0);
+            id = UUID.uid();
+            assertEquals(0, (id >> 12) & 0b11111);
+            assertEquals(31, (id >> 17) & 0b11111);
+            UUID.updateIdWorker(0, 31);
+            id = UUID.uid();
+            assertEquals(31, (id >> 12) & 0b11111);
+            assertEquals(0, (id >> 17) & 0b11111);
+            // Ids taken by four threads at once stay unique and rising and all carry the worker.
+            Set<Long> ids = takeIds(UUID::uid);
+            assertEquals(20000, ids.size());
+            assertTrue(ids.stream().allMatch(v -> ((v >> 12) & 0b11111) == 31 && ((v >> 17) & 0b11111) == 0));
         } finally {
             // Leaves the shared worker at 31 and 31 whatever happened above.
             UUID.updateIdWorker(0b11111, 0b11111);
@@ -73,28 +128,59 @@
 
     @Test
     void randomValuesStayInRange() {
+        Set<Integer> small = new HashSet<>();
+        Set<Integer> shifted = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int r = UUID.random(3);
             // random(n) stays in 0 to n-1, and random(a, b) stays in a to b-1.
             assertTrue(r >= 0 && r < 3);
             int s = UUID.random(5, 8);
             assertTrue(s >= 5 && s < 8);
-        }
+            small.add(r);
+            shifted.add(s);
+        }
+        // Across 200 draws every value in each range must turn up, the top one included.
+        assertEquals(Set.of(0, 1, 2), small);
+        assertEquals(Set.of(5, 6, 7), shifted);
         String[] items = {"a", "b"};
         assertTrue(Set.of(items).contains(UUID.fetchRandom(items)));
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            picked.add(UUID.fetchRandom(items));
+        }
+        // Every item gets picked, and a single item is always the one returned.
+        assertEquals(Set.of(items), picked);
+        assertEquals("only", UUID.fetchRandom(new String[]{"only"}));
         // An empty array gives null.
         assertNull(UUID.fetchRandom(new String[0]));
         assertTrue(UUID.rndNum(6).matches("[0-9]{6}"));
+        // A long run of digits keeps its length and holds nothing else.
+        assertTrue(UUID.rndNum(100).matches("[0-9]{100}"));
         // A length of 0 gives the empty string.
         assertEquals("", UUID.rndNum(0));
         assertTrue(UUID.rndChar(8).matches("[0-9a-zA-Z]{8}"));
         assertEquals("", UUID.rndChar(0));
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            chars.append(UUID.rndChar(8));
+        }
+        // Across 20 draws digits, lower case and upper case letters must all appear.
+        String all = chars.toString();
+        assertTrue(all.matches(".*[0-9].*") && all.matches(".*[a-z].*") && all.matches(".*[A-Z].*"), all);
     }
 
     @Test
     void randomStringFollowsItsRule() {
         // Gives digits only, six of them.
         assertTrue(UUID.random(new GenStrRule(true, false, false, 6)).matches("[0-9]{6}"));
+        Set<Character> digits = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String s = UUID.random(new GenStrRule(true, false, false, 6));
+            assertTrue(s.matches("[0-9]{6}"), s);
+            s.chars().forEach(c -> digits.add((char) c));
+        }
+        // Across 50 draws every digit from 0 to 9 must turn up.
+        assertEquals(10, digits.size());
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             String s = UUID.random(new GenStrRule(false, true, 10));
